When the server time is 21:00 or later, booking mode leaves the default start hour unset and the date on the server's day, so the screen offers a start time that the two-hour rule rejects. The default should roll over to the next day instead.

updateDateSpinners reads the server time into a Calendar and writes its date into applyDateText. In booking mode it then picks hour + 3 on the hour spinner, but only when that index is below hoursList.size(), which is 24. From server hour 21 on, nothing is selected. The hour spinner probably stays on its first item, 00:00, while the date text still shows the server's day. Clickability is also left as it was, so after switching back from immediate mode the hour can stay locked. The result is a start time in the past that submitApplication turns away with the two-hour message. The user has to find the next day in the date picker and an hour by hand.

The default should follow the same three-hour rule across midnight. That means working out the default hour before the date text is written. When it reaches 24 outside immediate mode, I move the Calendar forward one day and subtract 24 from the hour. The year, month and day read afterwards then already name the next day. The date text stays in its usual unpadded form and needs no second format. In the else branch I select that adjusted hour and make the spinner clickable in every case. Clamping to 23:00 on the same day would be the other option, but at server hour 21 or later that still fails the two-hour check.

Immediate mode is unchanged. It keeps using the raw hour, and the rollover is skipped when immediateEffect is set. The next day stays inside the date picker's window, which runs from the server time to three months later. A test should check server hours 20, 21 and 23, a month end, a year end, and immediate mode at a late hour.

Example 1: the server time is 2024/5/31 22:15. Today the date text is 2024/5/31 with no hour chosen, probably 00:00, and submitting is rejected. With the change the date is 2024/6/1 and the hour is 01:00. That is later than 00:15 the next day, so the booking passes. Example 2: the server time is 10:00. Both today and after the change, the default is 13:00 on the same date.

@@ -362,10 +362,17 @@
             pe.printStackTrace();
         }
 
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Booking mode starts three hours after the server time. From server hour 21 on that
+        // passes midnight, so the default date moves to the next day and the hour wraps round.
+        int defaultHour = hour + 3;
+        if (!immediateEffect && defaultHour >= 24) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            defaultHour -= 24;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Calendar months start at 0, hence the +1; the day and month are not zero-padded.
         applyDateText.setText(year + "/" + (month + 1) + "/" + day);
         if (immediateEffect) {
@@ -395,17 +402,14 @@
 
         // Immediate mode pins the hour to the server's current hour and locks it. Booking mode
         // defaults to three hours ahead, which clears the two-hour minimum in submitApplication;
-        // for example, server hour 10 selects 13:00.
+        // for example, server hour 10 selects 13:00, and server hour 22 selects 01:00 on the
+        // next day.
         if (immediateEffect) {
             applyHourSpinner.setSelection(hour);
             applyHourSpinner.setClickable(false);
         } else {
-            // When hour + 3 goes past 23 (server hour 21 or later), no hour is selected here and
-            // clickability is left as it was.
-            if ((hour + 3) < hoursList.size()) {
-                applyHourSpinner.setSelection(hour + 3);
-                applyHourSpinner.setClickable(true);
-            }
+            applyHourSpinner.setSelection(defaultHour);
+            applyHourSpinner.setClickable(true);
         }
     }
 
